Every time the recent-chats screen comes back to the foreground, it rebuilds its list on the main thread and does more work than it needs to. Any last message without an icon or username attribute throws an exception whose stack trace is printed, once per missing attribute and per conversation. The last message is fetched twice, each sort entry boxes its timestamp, and the finished list is copied a second time into the adapter's list. Resume should stay cheap when there are many conversations. The filtering, the newest-first order and the shown rows must not change. Missing attributes should simply go unlogged, with no stack trace.

The list rebuild runs in onResume, so it happens each time the user comes back to this screen, for example after every chat opened from it. It runs on the main thread. It walks every conversation EMChatManager holds, while holding the Hashtable's lock. That makes it the hot path of this screen, and its cost grows with the number of conversations the user has.

Inside the loop, the most expensive part is the two debug log statements. They call getStringAttribute("icon") and getStringAttribute("username") without a default. As the comment above them says, that form throws EaseMobException when the attribute is missing. The catch blocks then call printStackTrace. So a conversation whose last message lacks both attributes costs two exception constructions, two stack captures and two stack-trace dumps, just to produce a debug line that never appears for it. Group messages and system-like messages probably lack these attributes often, so this is likely the common case rather than a rare one.

The rest of the loop has smaller waste. It fetches the last message into message, then calls conversation.getLastMessage() again to read getMsgTime() for the sort entry. Each entry is a Pair<Long, EMConversation>, so every timestamp is boxed. The comparator then unboxes with first.longValue() four times per comparison in the worst branch. It is also a fresh anonymous instance on every call. After sorting, the method builds a new ArrayList from the pairs and returns it. onResume then clears conversationList and copies that whole list into it with addAll, so every row is copied twice.

For the logging, I read the attributes with the defaulted overload and use null as the default. I log only when a value comes back. The file already relies on that overload in the click handler, where an absent "groupname" reads as "". A present attribute therefore still produces the same "icon == …" and "username == …" lines under the same tag. A missing one produces nothing instead of a stack trace. This is the one observable difference, and the task asks for it. If an attribute is stored with a non-string type, the defaulted call probably returns the default instead of throwing, so that case also goes quiet. That needs a check against the SDK, but it only affects debug output. Since no code path in the method throws EaseMobException any more, its import goes.

I considered dropping the log lines entirely or hiding them behind Log.isLoggable. Both would change what a developer sees for conversations that do carry the attributes, and the cost here comes from the exceptions, not from Log.i itself. So I keep the lines and remove only the throwing.

While I am in the filter, I swap the two operands of the condition so conversation.getIsGroup() is tested first. A group conversation is then kept without reading messageType. Neither call has side effects, and the OR is symmetric, so exactly the same conversations survive. The rewritten comment says the same thing from the group side. The empty else branch holding only continue is dropped, because it was already the end of the loop body.

For the sort entries I introduce a small private static holder with a primitive long time and the conversation. Its time comes from the message already in hand, so the second getLastMessage call disappears. The comparator becomes one static final instance comparing the two longs directly. It keeps the same three branches: 0 when equal, 1 when the second is newer, -1 otherwise. Because Collections.sort is stable, equal timestamps still keep the Hashtable's iteration order, as they do now. The example in the comment still holds: times 100 and 200 put the conversation at 200 ahead. The sort list is pre-sized to conversations.size(), an upper bound on what the filter keeps. Pair is then used nowhere else in the file, so its import goes too.

For the copy, I let the loader fill a list the caller passes in, instead of returning a new one. onResume passes conversationList, the instance the adapter already holds. The loader clears it, ensures capacity, and adds the sorted conversations with an index loop over the ArrayList. The contract the onResume comment describes stays true: the adapter's list instance is refilled, not replaced, and notifyDataSetChanged follows. The method is private and its only caller is onResume, so changing its signature affects nothing outside. FensaLorActivity only starts this activity by class, and the test only names the class.

Timing matters in one place. The target list is cleared after the scan and the sort, not before, so it is never left half-filled across the lock. Everything still runs on the main thread in onResume, just as today, so the adapter never sees a list being modified concurrently.

Another option would be to load on a background thread and post the result. That changes when rows appear, adds a race with ReleaseObjects nulling the fields, and is a bigger behavioural change than this screen needs. Removing the avoidable work makes the synchronous path cheap, and keeps the list exactly as up to date as it is now on every resume.

Take a private conversation whose last message has messageType 0, icon "a.png" and no username. Today it logs "icon == a.png", throws and prints one EaseMobException for username, calls getLastMessage twice and boxes its time. It is then copied once into the returned list and again into conversationList. With the new lines it logs "icon == a.png", logs nothing for username, reads the time once as a long, and lands directly in conversationList. Now take a group conversation with neither attribute and no messageType. Today it costs two printed stack traces and a messageType lookup before being kept. Now it costs two quiet attribute lookups and is kept on getIsGroup() alone.

Two conversations with last-message times 100 and 200 come out as the 200 one first and then the 100 one, before and after. An empty conversation is still skipped by the getAllMessages().size() check before getLastMessage is reached. When every conversation is filtered out, conversationList ends up empty, just as the old clear followed by an empty addAll left it.

A test should pin down that the filter keeps exactly the group conversations and those whose last message has messageType 0. It should check that order is newest first, with ties in input order. It should confirm that the adapter's list instance is the one refilled. It should also check that a last message missing icon or username no longer leads to an exception reaching the catch path, while a present one is still logged under the same tag and text.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,7 +21,6 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
-import com.easemob.exceptions.EaseMobException;
 import com.obterio.listview.PullToRefreshListView;
 import com.fensalor.R;
 import com.fensalor.activitys.ActivitySupport;
@@ -55,8 +53,7 @@
 		super.onResume();
 		// Refills the list instance the adapter holds rather than replacing it, so the adapter
 		// sees the new contents.
-		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
+		loadConversationsWithRecentChat(conversationList);
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -167,13 +164,14 @@
 	/**
 	 * 获取群组会话和messageType为0的会话，按最后一条消息的时间排序
 	 * 
-	 * @return 排序后的会话列表
+	 * @param target 要填充的会话列表，排序后的会话会替换其原有内容
 	 */
-	private ArrayList<EMConversation> loadConversationsWithRecentChat() {
+	private void loadConversationsWithRecentChat(ArrayList<EMConversation> target) {
 		// 获取所有会话
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		// 过滤掉messages seize为0的conversation
-		ArrayList<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		// Sized to the number of conversations, an upper bound on how many pass the filter.
+		ArrayList<ConversationItem> sortList = new ArrayList<ConversationItem>(conversations.size());
 		// Holds the Hashtable's lock while iterating its values.
 		synchronized (conversations) {
 			for (EMConversation conversation : conversations.values()) {
@@ -181,28 +179,24 @@
 				// no messages.
 				if (conversation.getAllMessages().size() != 0) {
 					EMMessage message = conversation.getLastMessage();
-					// getStringAttribute without a default throws EaseMobException when the
-					// attribute is missing; here the exception is only logged.
-					try {
-						Log.i("GroupSiLiaoActivity", "icon == "+message.getStringAttribute("icon"));
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					try {
-						Log.i("GroupSiLiaoActivity", "username == "+message.getStringAttribute("username"));
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					// A missing messageType reads as -1, so such a conversation is kept only if it
-					// is a group.
-					if (message.getIntAttribute("messageType", -1) == 0
-							|| conversation.getIsGroup()) {
-						// Each pair holds the last-message time, so sorting compares stored values
-						// instead of querying each conversation again.
-						sortList.add(new Pair<Long, EMConversation>(conversation
-								.getLastMessage().getMsgTime(), conversation));
-					} else {
-						continue;
+					// The attributes are read with a null default, so a missing one is simply not
+					// logged instead of building, throwing and printing an EaseMobException.
+					String icon = message.getStringAttribute("icon", null);
+					if (icon != null) {
+						Log.i("GroupSiLiaoActivity", "icon == "+icon);
+					}
+					String username = message.getStringAttribute("username", null);
+					if (username != null) {
+						Log.i("GroupSiLiaoActivity", "username == "+username);
+					}
+					// A group is kept without reading messageType; any other conversation is kept
+					// only if messageType is 0, and a missing messageType reads as -1.
+					if (conversation.getIsGroup()
+							|| message.getIntAttribute("messageType", -1) == 0) {
+						// Each item holds the last-message time as a primitive, taken from the
+						// message already fetched, so sorting compares stored values without
+						// boxing or querying each conversation again.
+						sortList.add(new ConversationItem(message.getMsgTime(), conversation));
 					}
 					
 				}
@@ -215,11 +209,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ArrayList<EMConversation> list = new ArrayList<EMConversation>();
-		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
-		return list;
+		// Refills the caller's list directly instead of building a second list for the caller to
+		// copy; it is cleared only after the scan and the sort are done.
+		target.clear();
+		target.ensureCapacity(sortList.size());
+		for (int i = 0, size = sortList.size(); i < size; i++) {
+			target.add(sortList.get(i).conversation);
+		}
 	}
 
 	/**
@@ -228,27 +224,37 @@
 	 * @param conversationList
 	 */
 	private void sortConversationByLastChatTime(
-			List<Pair<Long, EMConversation>> conversationList) {
-		Collections.sort(conversationList,
-				new Comparator<Pair<Long, EMConversation>>() {
-					@Override
-					public int compare(final Pair<Long, EMConversation> con1,
-							final Pair<Long, EMConversation> con2) {
-
-						// Sorts newest first, e.g. times 100 and 200 put the conversation at 200
-						// ahead.
-						if (con1.first.longValue() == con2.first.longValue()) {
-							return 0;
-						} else if (con2.first.longValue() > con1.first
-								.longValue()) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-
-				});
-	}
+			List<ConversationItem> conversationList) {
+		Collections.sort(conversationList, NEWEST_FIRST);
+	}
+
+	/**
+	 * A conversation paired with the time of its last message, kept as a primitive long.
+	 */
+	private static final class ConversationItem {
+		final long time;
+		final EMConversation conversation;
+
+		ConversationItem(long time, EMConversation conversation) {
+			this.time = time;
+			this.conversation = conversation;
+		}
+	}
+
+	// Sorts newest first, e.g. times 100 and 200 put the conversation at 200 ahead. It holds no
+	// state, so one instance serves every sort.
+	private static final Comparator<ConversationItem> NEWEST_FIRST = new Comparator<ConversationItem>() {
+		@Override
+		public int compare(final ConversationItem con1, final ConversationItem con2) {
+			if (con1.time == con2.time) {
+				return 0;
+			} else if (con2.time > con1.time) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+	};
 	@Override
 	protected void onDestroy() {
 		ReleaseObjects();
